The login screen rejects phone numbers that contain spaces or hyphens, such as a pasted "138 0013 8000", with the "invalid number" toast. Those separators should be ignored so that formatted or pasted numbers log in normally. Input made only of spaces should get the "cannot be empty" message.

Right now login() takes the phone string exactly as the view hands it over. The TextUtils.isEmpty check only catches null or a zero-length string, and after that ValidationUtils.isValidPhone decides whether the number is acceptable. A number the user formatted with spaces or dashes, or pasted from a contact, probably fails that validator. The user then sees "非法号码，请重新输入" even though the digits are correct. Input of only blanks is not empty to TextUtils, so it also falls through to the invalid-number toast instead of the more accurate "电话号码不能为空".

I want to clean the phone string once, at the top of login(), before any check runs. Every later step then sees the same value: the empty check, the format check, and the phone argument that goes to mModel.userLogin2. I could make ValidationUtils more lenient instead. But the validator would then accept "138 0013 8000" while the raw string still went to the server, and the server expects plain digits. Doing it in the presenter keeps the accepted value and the sent value identical. A small private static helper keeps login() readable. It strips whitespace and hyphens with String.replaceAll("[\\s-]", ""), which needs nothing beyond the standard library.

A null phone has to stay null so the existing isEmpty branch still handles it, and the comment there about null stays true. A string of blanks becomes "", so it now hits the empty-number toast. Reassigning the phone parameter is safe because the anonymous consumers never capture it. The password, the RSA call and code are left alone. Only the phone is normalised, since the password rules decide their own allowed characters.

Examples: "138 0013-8000" today reaches isValidPhone unchanged and probably gets the invalid-number toast. With the change it becomes "13800138000", which should pass validation and is what userLogin2 receives. "   " today produces "非法号码，请重新输入". With the change it produces "电话号码不能为空". A test should pin these two cases and check that a clean "13800138000" passes through untouched.

@@ -55,6 +55,9 @@
      * 手机号和密码登录
      */
     public void login(String phone, String password, String code) {
+        // 去掉用户输入或粘贴时带入的空格和连字符，后面的校验和请求都使用处理后的号码
+        phone = normalizePhone(phone);
+
         // 不能为空
         if (TextUtils.isEmpty(phone)){
             // TextUtils.isEmpty also treats null as empty, so the format checks below never
@@ -130,6 +133,17 @@
             });
     }
 
+    /**
+     * 去掉手机号中的空白字符和连字符，例如 "138 0013-8000" 变成 "13800138000"。
+     * null 原样返回，交给 login() 中的非空检查处理。
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
